When the system refuses to start a BLE scan, the service does not notice. On API 21+ the scan callback's failure hook is empty. On older devices the result of the legacy start call is ignored. In both cases isBleScanning() keeps reporting true: for an update scan that lasts until the automatic stop's follow-up, and with no automatic stop it never ends. Callers that only start a scan when none is running are then stuck. A refused scan should clear the flag immediately, cancel its automatic stop, and let the normal cycle resume after the usual pause.

Today startBleScan sets isBleScanning to true as soon as it has asked for a scan. On API 21 and later that happens right after mBluetoothLeScanner.startScan when Bluetooth is enabled. On the legacy path it happens right after mBluetoothAdapter.startLeScan. The method then sends MSG_BT_START_SCANNING and, for the two known modes, schedules BtScanningFinishedRunnable on the caller's handler. Nothing checks whether the scan actually began. The Lollipop ScanCallback has an empty onScanFailed, and its comment says plainly that a failed start is not reported. The legacy startLeScan returns a boolean that is thrown away.

As a result, the flag means "a scan was requested", not "the radio is scanning". The rest of the program treats it as the second. The main activity starts an update scan only when BleService.isBleScanning() is false. Take an update scan whose start fails on API 21 with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. The flag stays true, the radio does nothing, and only the automatic stop at 30000 ms plus its 3000 ms follow-up clears the flag. That is 33000 ms of dead time in which no sensor data arrives and no new scan is allowed. With any scanMode other than the two constants, no automatic stop is scheduled at all, so a refused scan leaves the flag true until someone calls startBleScan with isActive false.

What I want is simple. When a start is refused, clear the flag at once, cancel the automatic stop that belongs to the refused scan, and report MSG_BT_SCAN_FINISHED after the same TPMS_DATA_UPDATE_DELAY_PERIOD pause that follows a normal stop. That message is the one BtScanningFinishedRunnable's follow-up already sends so "the next cycle can start", so the rest of the program reacts to it as it does today, probably by starting the next scan. The pause matters. If a scanner keeps refusing, sending the finish message immediately could turn the cycle into a tight start-fail-start loop. Reusing the existing delay keeps the retry rate no faster than the normal cycle.

I considered reusing BtScanningFinishedRunnable directly, by posting it right away on failure. That is wrong for two reasons. It would call stopScan or stopLeScan on a scan that never started. It would also leave isBleScanning true for another 3000 ms, which is exactly the staleness I want to remove. A small dedicated runnable that only sends MSG_BT_SCAN_FINISHED is cleaner. Because it is a field and not an anonymous instance, it can be cancelled by identity: a new start or a manual stop removes it from App.gMainHandler. Otherwise a late finish message from an old failure could arrive in the middle of a fresh, healthy scan and make the UI believe that scan had ended.

Cancelling the automatic stop has one complication. startBleScan schedules BtScanningFinishedRunnable on whatever MainHandler the caller passes, and removeCallbacks only works on that same handler. On API 21 the failure arrives asynchronously through onScanFailed, after startBleScan has returned, so the service has to remember the handler. I keep it in a private field, mScanHandler, set at the start of every active startBleScan. The shared failure routine, handleScanStartFailure, removes the stop from that handler if one has been recorded. It then clears the flag and schedules the delayed finish message, first removing any copy already queued so that repeated failures do not stack messages.

Not every failure code means "no scan is running". SCAN_FAILED_ALREADY_STARTED is reported when the same callback is already scanning, for example when startBleScan is called again during a running scan. In that case the existing scan keeps going, and startBleScan has just rescheduled its automatic stop. Clearing the flag and cancelling that stop would leave a live scan with no end and a flag that says false. So onScanFailed returns immediately for that code and handles every other code as a refusal.

onScanFailed may be delivered on a thread other than the one that owns the handlers and the flag. I post the handling to App.gMainHandler, as the forwarding code in the same callback already does with scan data. All changes to the flag and the queued runnables then happen on one thread.

The legacy path has the same "already scanning" trap, only worse. The platform's startLeScan returns false for a callback that is already registered. If I simply used that false as a failure signal, a second start during a running legacy scan would clear the flag and lose the automatic stop that startBleScan has just removed. The scan would then run without end. To make false mean only "refused", I call stopLeScan on the same callback just before starting. stopLeScan on a callback that is not scanning does nothing. On a running scan it ends it, and the new start begins a fresh one. The outcome matches what a repeated start does today: one scan running, flag true, one automatic stop pending.

When the legacy start does return false, startBleScan calls handleScanStartFailure and returns at once. This skips both MSG_BT_START_SCANNING and the switch that would schedule a new automatic stop. If it fell through instead, the switch would schedule a stop for a scan that never ran, and its follow-up would send a second MSG_BT_SCAN_FINISHED on top of the one from the failure routine. On API 21 the failure is only learned later, so MSG_BT_START_SCANNING has already gone out by then. The UI will see a start followed by a finish, which is a consistent pair.

The manual-stop branch also has to know about the new runnable. A caller that stops scanning does not want a finish message from an earlier failed start to arrive three seconds later, because that message probably triggers the next cycle. So that branch now removes the failure runnable from App.gMainHandler next to its existing removal of BtScanningFinishedRunnable. The start branch does the same before recording mScanHandler.

Some behaviour deliberately stays as it is. With Bluetooth off on API 21+, startBleScan still skips the start, leaves the flag alone and schedules the automatic stop. Its follow-up still clears the flag and sends MSG_BT_SCAN_FINISHED. That is not a refused scan; no scan was requested from the scanner, and the existing comment describes that path as the way the next cycle starts. The six filters, the scan settings and the data forwarding also stay untouched. Only the bookkeeping around a failed start changes.

Here is a concrete comparison. An update scan on API 21 whose start fails with an internal error currently gives: flag true immediately, MSG_BT_START_SCANNING, radio idle, flag false and MSG_BT_SCAN_FINISHED at about 33000 ms. With the change, the same input gives: flag true, MSG_BT_START_SCANNING, then as soon as the posted failure runs, flag false and the 30000 ms stop cancelled, with MSG_BT_SCAN_FINISHED about 3000 ms later. A legacy start refused by the adapter with a registration scan currently gives a true flag until 4888 + 3000 = 7888 ms. Now it gives no start message, no true flag, and a finish message after 3000 ms.

There is one narrow window. If a new startBleScan runs between onScanFailed being posted and the posted runnable executing, the runnable would clear the flag of the new scan. Failures are reported almost immediately, and the main thread runs the posted work in order, so I accept this and do not add generation counters. The comments that describe the flag, the class overview and onScanFailed also have to change, because none of them currently says a failure clears the flag.

A test should pin several things down. A failure with SCAN_FAILED_ALREADY_STARTED leaves the flag true and the automatic stop queued. Any other failure code clears the flag and removes the stop from the recorded handler. A finish message follows after TPMS_DATA_UPDATE_DELAY_PERIOD, and exactly one arrives even if the failure is reported twice. A start or a manual stop issued before that delay ends cancels the pending finish message. On the legacy path, a refused startLeScan sends no MSG_BT_START_SCANNING and leaves no automatic stop queued. Calling startBleScan twice on a working adapter still ends with the flag true and one pending stop.

@@ -6,8 +6,9 @@
  * LocalBinder, must call initialize() first (it starts the foreground notification, obtains the
  * adapter and builds the scan callback for the running API level), and then calls startBleScan.
  * Each active scan schedules BtScanningFinishedRunnable, which stops the radio and later clears
- * the static isBleScanning flag. The static flag and the App globals are the state shared with the
- * rest of the program.
+ * the static isBleScanning flag. A scan that the system refuses to start clears the flag at once
+ * and reports MSG_BT_SCAN_FINISHED after the same pause. The static flag and the App globals are
+ * the state shared with the rest of the program.
  */
 package com.galmetix.tpms.ble;
 
@@ -102,10 +103,15 @@
 	private ArrayList<ScanFilter> mList_scanFilter;
 	/**
 	 * Static so that isBleScanning() can be read without a service instance; set when a scan
-	 * starts and cleared by a manual stop or by the delayed follow-up of
-	 * BtScanningFinishedRunnable.
+	 * starts and cleared by a manual stop, by the delayed follow-up of BtScanningFinishedRunnable,
+	 * or at once when the system refuses to start the scan.
 	 */
 	private static boolean isBleScanning = false;
+	/**
+	 * The handler passed to the latest active startBleScan, which holds its automatic stop; kept
+	 * so that a failure the scanner reports afterwards can cancel that stop on the same handler.
+	 */
+	private MainHandler mScanHandler = null;
 
 	/**
 	 * Passed as startBleScan's scanMode to choose the automatic stop period; any other value
@@ -547,10 +553,20 @@
 				}
 			}
 
-			// A failed start is not reported; isBleScanning keeps the value startBleScan gave it
-			// until a stop or the delayed follow-up clears it.
+			// SCAN_FAILED_ALREADY_STARTED means this callback is already scanning, so the running
+			// scan, its flag and its newly scheduled automatic stop stay as they are. Any other
+			// error means no scan runs: on App.gMainHandler's thread the flag is cleared, the
+			// automatic stop is cancelled and the cycle resumes after the usual pause.
 			@Override
-			public void onScanFailed(int errorCode) {
+			public void onScanFailed(final int errorCode) {
+				if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED)
+					return;
+				App.gMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleScanStartFailure();
+					}
+				});
 			}
 		};
 		// getBluetoothLeScanner() returns null while Bluetooth is off, which is why the start and
@@ -945,10 +961,38 @@
 
 	/**
 	 * Reports true from the start of a scan until the 3000 ms follow-up after the automatic stop,
-	 * or until a manual stop clears it.
+	 * until a manual stop clears it, or until the system refuses the scan.
 	 */
 	public static boolean isBleScanning() {
 		return isBleScanning;
+	}
+
+	/**
+	 * Posted to App.gMainHandler after a scan fails to start; it only sends MSG_BT_SCAN_FINISHED,
+	 * so the next cycle starts after the same 3000 ms pause that follows a normal stop rather than
+	 * at once against a radio that has just refused a scan. A new start or a manual stop removes
+	 * it.
+	 */
+	private Runnable BtScanFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			App.sendMsg2UI(App.gMainHandler, MainHandler.MSG_BT_SCAN_FINISHED,
+					MainHandler.ARG_NOTHING, MainHandler.ARG_NOTHING, null);
+		}
+	};
+
+	/**
+	 * Runs on App.gMainHandler's thread when a scan could not be started. It cancels the automatic
+	 * stop that startBleScan scheduled on mScanHandler, clears the scanning flag at once and
+	 * schedules a single BtScanFailedRunnable, replacing one that is still pending.
+	 */
+	private void handleScanStartFailure() {
+		if (mScanHandler != null)
+			mScanHandler.removeCallbacks(BtScanningFinishedRunnable);
+		isBleScanning = false;
+		App.gMainHandler.removeCallbacks(BtScanFailedRunnable);
+		App.gMainHandler.postDelayed(BtScanFailedRunnable,
+				TPMS_DATA_UPDATE_DELAY_PERIOD);
 	}
 
 	/**
@@ -959,8 +1003,14 @@
 	public void startBleScan(final MainHandler mainHandler, boolean isActive,
 							 int scanMode) {
 		if (isActive) {
-			// An automatic stop still pending from an earlier start would end this scan early.
+			// An automatic stop still pending from an earlier start would end this scan early, and
+			// a finish message still pending from an earlier failed start would report this scan
+			// as over.
 			mainHandler.removeCallbacks(BtScanningFinishedRunnable);
+			App.gMainHandler.removeCallbacks(BtScanFailedRunnable);
+			// Remembered so that a failure reported later by the scanner can cancel the automatic
+			// stop scheduled below on the same handler.
+			mScanHandler = mainHandler;
 			// API 21 and later scan with the six filters and balanced settings built in
 			// initScanCallback_21, so initialize() must have run first.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -976,9 +1026,17 @@
 				}
 			} else {
 				// The legacy scan has no filters, so every nearby advertisement reaches
-				// mLeScanCallback_18.
-				mBluetoothAdapter.startLeScan(mLeScanCallback_18);
-				isBleScanning = true;
+				// mLeScanCallback_18. A scan still running on this callback is stopped first,
+				// because startLeScan refuses a callback that is already scanning; after that a
+				// false result means the system refused the scan, and then no
+				// MSG_BT_START_SCANNING is sent and no automatic stop is scheduled.
+				mBluetoothAdapter.stopLeScan(mLeScanCallback_18);
+				if (mBluetoothAdapter.startLeScan(mLeScanCallback_18)) {
+					isBleScanning = true;
+				} else {
+					handleScanStartFailure();
+					return;
+				}
 			}
 			// MSG_BT_START_SCANNING goes out only when the flag is set. With Bluetooth off on API
 			// 21+, no scan starts here.
@@ -1006,8 +1064,10 @@
 			// Cancels the pending automatic stop so it cannot end a later scan early; every queued
 			// post of this runnable is dropped. If the stop has already run, its 3000 ms follow-up
 			// on App.gMainHandler is not removed and will still clear the flag and send
-			// MSG_BT_SCAN_FINISHED.
+			// MSG_BT_SCAN_FINISHED. A finish message still pending after a failed start is dropped
+			// too, because the caller no longer wants a scan.
 			mainHandler.removeCallbacks(BtScanningFinishedRunnable);
+			App.gMainHandler.removeCallbacks(BtScanFailedRunnable);
 			// On API 21+ with Bluetooth off, no stop is issued and isBleScanning is left
 			// unchanged.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
